The single display colour we derive for a shaped tile, one built from a tile model rather than a flat paint, does not match what the tile looks like. Textures are ignored, so textured faces are averaged as though their stored values were plain colours. Faces that are not drawn can still leak corner colours into the result, and a sliver counts as much as a face covering most of the tile. The colour should reflect the drawn faces, textures included, in proportion to the ground they cover. Painted tiles and legacy tiles must keep their present colours.

The model half of tileColor takes the three triangle colour arrays, walks each one from end to end, and pools every value it accepts into one mean. It never asks which face a value belongs to. Everything wrong with the result follows from that: without the face there is no texture id, no visibility decision for the face as a whole, and no size.

The texture gap is the most visible of the three. The branch never calls getTriangleTextureId, so a textured face is averaged through hslToRgb alone. For such a face the useful part of the packed value is probably only its low seven bits, the lightness that shades the texture. Read as a plain colour, it says nothing about whether the texture is water, lava or paving.

The visibility gap is subtler. The filter drops a corner when that corner itself is 12345678 or negative. The loops in tileSurface and tileMaterial decide differently: they look at colorA[i] and skip the whole face when it holds the marker. So a hidden face whose second and third corners hold ordinary values is left out of the surface and the material, yet two of its corners still reach the display colour.

Take one visible untextured face whose corners all convert to a green of 120, and one hidden face with 12345678 in its first corner and 0 in the other two. A packed value of 0 has zero lightness and converts to black. Today the green mean is 360 over five accepted corners, which is 72, so the tile goes noticeably dark because of something nobody sees. With the face skipped as a unit, three corners remain and the green is 120.

Size is the third problem. Each face contributes up to three samples whatever its extent. Suppose one face has ground corners (0,0), (128,0), (128,128) and converts to green 160, while another has (0,0), (32,0), (32,32) and converts to green 40. Present code gives 100. The doubled areas are 16384 and 1024, so the weighted mean is 2662400 over 17408, which truncates to 152. That is much closer to what the eye gets from above.

I therefore turn the traversal around and go face by face in a helper of its own, tileModelColor, leaving tileColor to choose between the paint and the model. For each face I collect its three corners, skip it if the first is the marker, look up its texture colour, and work out its weight. The corners then feed one weighted sum, so textured and plain faces share the same accumulation.

For a textured face I scale the texture's average colour by each corner's own lightness, (hsl & 0x7f) / 127f, and add the three results. Reducing the face to one averaged lightness first would also work, but then a textured face would add one sample where a plain face adds three, and I would have to compensate in the weight. Scaling per corner keeps equal areas equal without any correction.

As an example, take a face with a texture averaging red 40, green 80, blue 160 and a stored value of 127 in every corner. At present each corner goes through hslToRgb as a nearly full lightness and comes out as 253 in every channel, so the tile is remembered as almost white. Under the new lines the scale is 1 and the face contributes 40, 80, 160. When textureRgb has nothing to offer it returns a negative value, and the corner falls back to the plain conversion it gets now.

The weight comes from the x and z vertex coordinates, using the cross product of two edges. That is twice the ground area, and the factor of two cancels in the mean. I leave height out deliberately: this is one colour for a patch of ground, so a steep face should not gain influence from its slope. The absolute value makes winding order irrelevant, and long arithmetic leaves plenty of room for the products and sums.

A face seen edge-on from above has zero ground area. Giving it weight zero would be tidy until a tile consisted only of such faces, when there would be nothing to divide by and a colour available today would vanish. Clamping the weight to at least 1 avoids that: next to a weight in the thousands it is negligible, and alone it still produces a colour. When the geometry arrays are missing or empty, every face gets 1, which is a plain equal-weight mean.

This arrangement has a useful property. If all faces are drawn, untextured and of the same area, the weight multiplies both the sums and the total, and integer division gives exactly the value the pooled mean gives now. The corner filter for negative and marker values stays in place too. Only tiles with a texture, a hidden face or uneven faces should move. One corner case does differ: the first-corner array now defines the list of faces, so a model lacking that array yields -1 even if the other two exist.

Since visibility now has to mean the same thing in the surface, the material and the display colour, I give the marker a name, HIDDEN_COLOR, and use it wherever the class tests for 12345678. The explanation that sat beside one of those checks moves to the constant. Those comparisons keep their operands, so the two null returns for undrawn paints and the special handling of an undrawn paint in tileColor are untouched.

legacyColor stays as it is. It works from stored LegacyTile data, and its contract is to average every stored triangle colour unfiltered; changing it would recolour old saves for no gain. Its comment contrasts it with tileColor, so I extend that contrast to cover face areas. KnownTileMemory uses tileColor for both a tile and the upper tile, so both benefit. Newly captured colours may differ from ones remembered earlier, though the value is still a packed RGB int or -1.

Tests should pin the three corrections separately: a textured face whose texture has a known average, a hidden face with ordinary second and third corners, and the 16384 against 1024 pair above. A fourth should use two equal untextured faces and assert the old pooled mean, since that is the guarantee most easily broken later. A model without geometry arrays deserves a case as well, to show that it still gets an equally weighted colour rather than an exception.

@@ -28,6 +28,10 @@
 	 * arguments or modelVertexColor when a face has no HSL data.
 	 */
 	static final int FALLBACK_COLOR = 0x71845a;
+	/**
+	 * Marks a paint (in its north-east colour) or a face (in its first corner) that is not drawn.
+	 */
+	private static final int HIDDEN_COLOR = 12345678;
 
 	private final Client client;
 	/**
@@ -382,8 +386,7 @@
 		if (paint != null)
 		{
 			int sw = paint.getSwColor();
-			// 12345678 marks a paint or face that is not drawn
-			if (paint.getNeColor() == 12345678)
+			if (paint.getNeColor() == HIDDEN_COLOR)
 			{
 				return null;
 			}
@@ -436,7 +439,7 @@
 		int offset = 0;
 		for (int i = 0; i < faceX.length; i++)
 		{
-			if (colorA[i] == 12345678)
+			if (colorA[i] == HIDDEN_COLOR)
 			{
 				continue;
 			}
@@ -467,7 +470,7 @@
 		SceneTilePaint paint = tile.getSceneTilePaint();
 		if (paint != null)
 		{
-			if (paint.getNeColor() == 12345678)
+			if (paint.getNeColor() == HIDDEN_COLOR)
 			{
 				return null;
 			}
@@ -501,7 +504,7 @@
 		int count = 0;
 		for (int i = 0; i < colorA.length; i++)
 		{
-			if (colorA[i] == 12345678)
+			if (colorA[i] == HIDDEN_COLOR)
 			{
 				continue;
 			}
@@ -591,7 +594,7 @@
 			int se = paint.getSeColor();
 			int nw = paint.getNwColor();
 			int ne = paint.getNeColor();
-			if (ne == 12345678)
+			if (ne == HIDDEN_COLOR)
 			{
 				// A paint that is not drawn falls back to its stored RGB, or to FALLBACK_COLOR
 				// when that is zero.
@@ -613,45 +616,76 @@
 		}
 
 		SceneTileModel model = tile.getSceneTileModel();
-		if (model != null)
-		{
-			int[] a = model.getTriangleColorA();
-			int[] b = model.getTriangleColorB();
-			int[] c = model.getTriangleColorC();
-			long r = 0, g = 0, bAcc = 0;
-			int count = 0;
-			// Pools the corner colours of all faces into a single average, skipping hidden and
-			// negative entries.
-			for (int[] faces : new int[][]{a, b, c})
-			{
-				if (faces == null)
+		return model == null ? -1 : tileModelColor(model);
+	}
+
+	/**
+	 * Averages the corners of every drawn face, weighted by the ground area of the face. Corners
+	 * of a textured face are the texture average scaled by the corner's lightness. Returns -1 when
+	 * no corner has a usable colour.
+	 */
+	private int tileModelColor(SceneTileModel model)
+	{
+		int[] colorA = model.getTriangleColorA();
+		int[] colorB = model.getTriangleColorB();
+		int[] colorC = model.getTriangleColorC();
+		int[] textures = model.getTriangleTextureId();
+		int faceCount = colorA == null ? 0 : colorA.length;
+		long red = 0, green = 0, blue = 0, total = 0;
+		for (int i = 0; i < faceCount; i++)
+		{
+			// The first corner decides for the whole face, as in tileSurface and tileMaterial.
+			if (colorA[i] == HIDDEN_COLOR)
+			{
+				continue;
+			}
+			int texture = colorAt(textures, i);
+			int textureColor = texture < 0 ? -1 : textureRgb(texture);
+			long weight = groundWeight(model, i);
+			for (int hsl : new int[]{colorA[i], colorAt(colorB, i), colorAt(colorC, i)})
+			{
+				if (hsl == HIDDEN_COLOR || hsl < 0)
 				{
 					continue;
 				}
-				for (int hsl : faces)
-				{
-					if (hsl == 12345678 || hsl < 0)
-					{
-						continue;
-					}
-					int rgb = hslToRgb(hsl);
-					r += rgb >> 16 & 0xff;
-					g += rgb >> 8 & 0xff;
-					bAcc += rgb & 0xff;
-					count++;
-				}
-			}
-			if (count > 0)
-			{
-				return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (bAcc / count);
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Unlike tileColor, this ignores textures and averages every stored triangle colour without
-	 * filtering any value.
+				int rgb = textureColor < 0 ? hslToRgb(hsl) :
+					scaleRgb(textureColor, (hsl & 0x7f) / 127f);
+				red += weight * (rgb >>> 16 & 0xff);
+				green += weight * (rgb >>> 8 & 0xff);
+				blue += weight * (rgb & 0xff);
+				total += weight;
+			}
+		}
+		return total == 0 ? -1 :
+			(int) (red / total) << 16 | (int) (green / total) << 8 | (int) (blue / total);
+	}
+
+	/**
+	 * Twice the area a face covers on the x/z plane, and at least 1, so that a tile made only of
+	 * vertical faces, or one without geometry, still gets a colour.
+	 */
+	private static long groundWeight(SceneTileModel model, int face)
+	{
+		int[] faceX = model.getFaceX();
+		int[] faceY = model.getFaceY();
+		int[] faceZ = model.getFaceZ();
+		int[] x = model.getVertexX();
+		int[] z = model.getVertexZ();
+		if (faceX == null || faceY == null || faceZ == null || face >= faceX.length ||
+			x == null || z == null || x.length == 0 || z.length == 0)
+		{
+			return 1;
+		}
+		int a = faceX[face];
+		int b = faceY[face];
+		int c = faceZ[face];
+		long cross = (long) (x[b] - x[a]) * (z[c] - z[a]) - (long) (x[c] - x[a]) * (z[b] - z[a]);
+		return Math.max(1, Math.abs(cross));
+	}
+
+	/**
+	 * Unlike tileColor, this ignores textures and face areas and averages every stored triangle
+	 * colour without filtering any value.
 	 */
 	static int legacyColor(KnownTileMemory.LegacyTile tile)
 	{
